The accumulator tests check edge sums only for some slices and try a duplicate label on only one node. An accumulator that got the first slice's edge or a newly appearing edge wrong, or missed duplicates in a later slice, would still pass. Cover those cases too.

The edge checks in the running-sum test look at a-b in slices 2 and 3, and at b-c in slice 3. Nothing there reads the weight of a-b in slice 1, where accumulation starts, or of b-c in slice 2. The refusal test has a similar hole: it relabels node 1 to "a", runs the flow once and expects a message starting with "Duplicate node label". If the accumulator compared labels only within the first slice, that single run would not notice.

For the sums I add two assertions in the same form as their neighbours, so each slice has its edges named with a value. A table of edge weights with a loop would also work, but it would need a marker for the edge that slice 1 lacks, and for five values plain lines read better. I expect 10 for a-b in slice 1, since nothing comes before it to add. I also expect 10 for b-c in slice 2, because the existing check wants 10 for b-c in slice 3, which fits an edge that is carried forward without gaining weight.

For the duplicates, I run the same attempt over nodes 1 and 3, with a fresh graph from temporal() each time. The fresh graph matters: if the first relabelling stayed in place, slice 1 would already be refused and the second round would prove nothing about slice 2. The message check stays as strict as it is. Because two inputs now share one fail(), it gets a text naming the node, so a failure says which slice slipped through. The subset check that follows does not use g, so narrowing that variable to the loop is harmless.

Take an accumulator that wrongly doubles the first slice's a-b to 20 but gets later slices right: the present assertions accept it, while the new one expects 10 and fails. Likewise, with "a" put on node 3, the present test never tries that input, whereas the new loop demands the refusal. The accumulator probably handles both cases correctly already, so I expect no change outside the tests.

@@ -64,20 +64,25 @@
                 else assertEquals(weights[s - 1][l], n.getDoubleProperty("weight"), 0);
             }
         }
+        assertEquals(10, edgeWeight(g, find(g, "a", 1), find(g, "b", 1)), 0);
         assertEquals(20, edgeWeight(g, find(g, "a", 2), find(g, "b", 2)), 0);
+        assertEquals(10, edgeWeight(g, find(g, "b", 2), find(g, "c", 2)), 0);
         assertEquals(20, edgeWeight(g, find(g, "a", 3), find(g, "b", 3)), 0);
         assertEquals(10, edgeWeight(g, find(g, "b", 3), find(g, "c", 3)), 0);
     }
 
     @Test
     public void refusesDuplicateLabelsAndSubsets() {
-        Graph g = temporal();
-        g.getNodeWithID(1).setProperty("label", "a");
-        try {
-            FlowTry.run(new FlowTry.Source(g), new Accumulator());
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Duplicate node label"));
+        // node 1 makes a second "a" in slice 1, node 3 one in slice 2
+        for (int id : new int[] { 1, 3 }) {
+            Graph g = temporal();
+            g.getNodeWithID(id).setProperty("label", "a");
+            try {
+                FlowTry.run(new FlowTry.Source(g), new Accumulator());
+                fail("duplicate label on node " + id + " accepted");
+            } catch (RuntimeException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("Duplicate node label"));
+            }
         }
         NodeSubset s = new NodeSubset(temporal());
         try {
